The billing interface's network check is covered only for a device with no Wi-Fi and no mobile entry at all, where it must answer false. Nothing checks that it answers true when a network is actually up, or false when both networks exist but are down. A check that always answered false would still pass. We want cases for Wi-Fi only, mobile only, both present but disconnected, one down and the other up, and the state changing between calls. Each case should be a few lines, so the connectivity setup is not repeated in every test.

The one network test today gets the shadow of the activity's ConnectivityManager. It calls setNetworkInfo with null for TYPE_WIFI and for TYPE_MOBILE, then asserts that GameInterface.getInstance().checkNetwork() returns false. That pins down one corner of the behaviour: with no information for either network type, the answer is false. The opposite direction is not covered. A checkNetwork that ignored the connectivity service and returned false every time would pass this test, and so would one that broke only for the connected case.

The test also says something about how checkNetwork works. It makes its point by removing the per-type entries, not by touching the active network. So checkNetwork probably asks for getNetworkInfo of the Wi-Fi and mobile types one by one and combines them. I take that as the working assumption. The new cases control the same two per-type entries, which is what the existing assertion already depends on.

What's missing is a way to say "this type is connected" or "this type is present but down" without writing out a NetworkInfo by hand in every test. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I want a small helper that takes a network type and a Boolean. null means no entry, so it keeps the meaning the existing test relies on. true means CONNECTED, available, State.CONNECTED. false means DISCONNECTED, not available, State.DISCONNECTED.

I make the two non-null states fully consistent on purpose. Depending on how checkNetwork is written, it may look at isConnected, isAvailable, getState or isConnectedOrConnecting. With a connected entry all of those agree on yes. With a disconnected entry all of them agree on no. The tests then don't rest on which accessor the billing code happens to use. That matters because the tests only see the result, not the implementation. A half-connected state such as CONNECTING would give different answers depending on the accessor, so I leave it out. It would pin down an implementation detail rather than behaviour anyone relies on.

I use a Boolean rather than two separate helpers because the test bodies then read as a small table: Wi-Fi null, mobile true, expect true. The only unboxing happens after the null check, so there is no NullPointerException path. The helper looks up the shadow the same way the current test does: getSystemService with CONNECTIVITY_SERVICE, cast to ConnectivityManager, then shadowOf. Each call works on the same per-test connectivity service.

The existing test keeps its name and its assertion. Its two setNetworkInfo calls with null become two helper calls with null, which do exactly the same thing. Its comment stays true. The check is not loosened, it is only written through the new helper.

The new cases each set both network types explicitly. Robolectric's connectivity shadow probably starts with some default entries, such as a connected mobile network. If a test set only Wi-Fi, the result could come from that default rather than from what the test meant. Setting both types in every test removes that doubt. The change-over test also sets both types first, so it starts from a known state.

Take Wi-Fi connected and mobile null. Today no test covers this, so any answer passes. The new case expects checkNetwork to return true. Mobile connected with Wi-Fi null is the mirror image and also expects true. Together they show that either network alone is enough. Both connected adds nothing beyond these two, so I skip it.

Both present but disconnected should give false. This differs from the existing case. There the entries are missing. Here they exist, report State.DISCONNECTED and are not available. A checkNetwork that only tested for a non-null NetworkInfo would wrongly return true here. This is probably the most useful new case, because a non-null check is exactly the mistake that the no-entries case cannot catch.

Wi-Fi present but down, with mobile up, should give true. It shows that a disconnected Wi-Fi entry does not stop the check before it looks at the mobile network. If the code returned the Wi-Fi result whenever a Wi-Fi entry existed, this case would fail.

The last case calls checkNetwork several times on the same GameInterface instance while the shadow changes. It starts with no entries, expecting false. Then Wi-Fi is connected, expecting true. Then Wi-Fi is disconnected, expecting false. getInstance returns the object that setUp created through initializeApp, so the three calls share it. This pins down that the answer is read fresh each time and not remembered from the first call. Because setUp already initialises the interface before every test, getInstance is not null in any of the new tests, just as in the existing one.

The new code needs two imports. android.net.NetworkInfo is needed for the DetailedState and State values and the helper's local variable. org.robolectric.shadows.ShadowNetworkInfo is needed for newInstance. Both come from libraries the file already uses: the Android framework and Robolectric's shadows package. ShadowNetworkInfo goes between ShadowConnectivityManager and ShadowToast to keep the existing alphabetical order. NetworkInfo goes right after ConnectivityManager in the android.net group.

Nothing else in the file changes. The HTTP server, the answers map, lastQuery, the charge and bitmap tests and the static ratio handling are all untouched, so those tests behave exactly as before. The helper sits next to the other private helpers, before parse. It is private and used only by the network tests.

What the new tests pin down is therefore narrow and behavioural. A connected Wi-Fi or a connected mobile entry, either alone, makes checkNetwork true. Present but disconnected entries count as no network. A down Wi-Fi does not hide an up mobile network. The answer follows the current state on every call. Together with the existing no-entries case, these cover both outcomes instead of only false.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 import com.velrirex.dao.R;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.telvebex.gamebilling.activity.GameExitFinalActivity;
@@ -135,6 +137,20 @@
 		};
 	}
 
+	/**
+	 * Sets what the connectivity service reports for one network type. null removes the entry, as
+	 * if the device had no such network. true and false give an entry that is fully connected or
+	 * fully disconnected, so the answer is the same whichever NetworkInfo accessor is read.
+	 */
+	private void setNetwork(int type, Boolean connected) {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo info = connected == null ? null : ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		connectivity.setNetworkInfo(type, info);
+	}
+
 	private static Object parse(String answer) {
 		return Util.getObjectFromXml(answer.getBytes());
 	}
@@ -312,11 +328,52 @@
 
 	@Test
 	public void networkCheckWithoutWiFiOrRadio() {
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// With no Wi-Fi and no mobile network info, checkNetwork answers false.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, null);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+		assertFalse(GameInterface.getInstance().checkNetwork());
+	}
+
+	@Test
+	public void networkCheckWithWiFiOnly() {
+		// Each network test sets both types, so no default entry of the shadow decides the answer.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+		assertTrue(GameInterface.getInstance().checkNetwork());
+	}
+
+	@Test
+	public void networkCheckWithMobileOnly() {
+		setNetwork(ConnectivityManager.TYPE_WIFI, null);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(GameInterface.getInstance().checkNetwork());
+	}
+
+	@Test
+	public void networkCheckWithBothDisconnected() {
+		// Entries that exist but are down count as no network, unlike a bare non-null check.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(GameInterface.getInstance().checkNetwork());
+	}
+
+	@Test
+	public void networkCheckWithWiFiDownButMobileUp() {
+		// A disconnected Wi-Fi entry does not hide a connected mobile network.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(GameInterface.getInstance().checkNetwork());
+	}
+
+	@Test
+	public void networkCheckFollowsChanges() {
+		// The same interface answers from the current state on every call.
+		setNetwork(ConnectivityManager.TYPE_WIFI, null);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+		assertFalse(GameInterface.getInstance().checkNetwork());
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(GameInterface.getInstance().checkNetwork());
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(GameInterface.getInstance().checkNetwork());
 	}
 
